The points-reward flow only tells its task listener anything when a points dialog actually appears. If the user is not logged in, the copy-title task is already done, the server grants no points, the dialog is switched off, or the request fails, the listener hears nothing. A caller waiting to continue its own flow cannot tell "no dialog" from "still waiting". Callers should be told in every such case, and existing listeners must keep working unchanged.

Today the five-argument `showIntegralDialog` calls `listenter.complete()` in exactly one place. That place is inside the `socreNum > 0 && isOpenIntegralDialog` branch of `onSuccess`, right after the `IntegralDialog` is committed and its delayed dismiss is posted. Every other outcome ends silently for the listener. The early returns are two: no login, or the copy-title task is already flagged as complete in `ConfigUtil`. The others are a successful reply with zero points, a reply with points while the dialog flag is off, and a request that never succeeds, since the callback has no `onError` override at all. The existing comment even says that with 0 points or the flag off the listener is never called. A caller that holds back its next step until `complete()` arrives is therefore left waiting indefinitely in all of those cases.

The listener has an implementer elsewhere, an `IntegralTask` class in the web view activity that overrides only `complete()`. So I cannot add an abstract method to `IntegralTaskListener` without breaking it. I give the interface a second method, `skipped()`, as a default method with an empty body. Existing implementations compile and behave exactly as before, and new callers can override it. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default interface methods. I prefer this to calling `complete()` in every path. That would change the meaning of `complete()` for the current implementer, which presumably assumes a dialog was shown.

I call `skipped()` in four places: both early returns, the `else` of the dialog branch in `onSuccess`, and a new `onError` override. The override first calls `super.onError(response)`, so whatever default failure handling `JsonCallback` or its base class does is probably kept. Every existing overload except the three-argument one passes `null` as the listener, and all new calls are guarded by a null check. So the shared-share and event-code paths behave exactly as today. The `isPush` and copy-title flag handling still runs after the listener call in `onSuccess`, in the same order as for `complete()`. The comment above the dialog branch needs rewriting, and the early-return comment gains a note about the listener.

Two examples with a listener attached. A reply of `socreNum` 0 with the dialog flag true currently calls nothing. With the change it calls `skipped()` once and never `complete()`. A reply of 5 points with the flag true still shows the dialog and calls `complete()` only, with no `skipped()`. A reply of 5 points with the flag false now calls `skipped()`, because no dialog was shown, even though the server granted points. The method's doc has to say that it means "no dialog", not "no points".

A test should pin down a few things. Exactly one of `complete()` or `skipped()` fires per call, across all six outcomes. A listener that overrides only `complete()` still compiles and sees no difference. A request for the copy-title code after its flag is saved returns at once with `skipped()` and sends nothing to `Urls.URL_GET_REWARD_POINT`.

@@ -844,6 +844,14 @@
      */
     public interface IntegralTaskListener{
         void complete();
+
+        /**
+         * Called instead of complete() when no points dialog is shown: no login, the copy-title
+         * task already done, no points granted, the dialog turned off, or a failed request.
+         * The default does nothing, so existing listeners keep working.
+         */
+        default void skipped() {
+        }
     }
 
     /**
@@ -860,14 +868,20 @@
      * @param eventCode            事件 code
      */
     public void showIntegralDialog(final Activity activity, final boolean isOpenIntegralDialog, final String eventCode, final boolean isPush, final IntegralTaskListener listenter) {
-        // Nothing is requested without login; this isLogin overload takes no activity.
+        // Nothing is requested without login; this isLogin overload takes no activity. The
+        // listener is told through skipped().
         if (!AccountUtil.getInstance().isLogin()) {
+            if(listenter != null)
+                listenter.skipped();
             return;
         }
         // The copy-title event is requested only until its completion flag has been saved in
         // ConfigUtil.
-        if(eventCode.equals(SEARCHGOODSTITLE) && ConfigUtil.getInstance().getIsComleteCopyGoodsTitle())//如果已经完成过复制商品title的任务了就跳过
+        if(eventCode.equals(SEARCHGOODSTITLE) && ConfigUtil.getInstance().getIsComleteCopyGoodsTitle()) {//如果已经完成过复制商品title的任务了就跳过
+            if(listenter != null)
+                listenter.skipped();
             return;
+        }
 
         Map map = new HashMap();
         map.put("eventCode", eventCode);
@@ -876,9 +890,9 @@
             public void onSuccess(Response<ResponseData<RewardPointsInfo>> response) {
                 RewardPointsInfo info = response.body().getData();
                 int socreNum = info.getSocreNum();
-                // The dialog and the listener follow only when the server grants a positive number
+                // The dialog and complete() follow only when the server grants a positive number
                 // of points and the dialog flag is set. With 0 points, or with the flag off, the
-                // listener is never called.
+                // listener gets skipped() instead.
                 if (socreNum > 0 && isOpenIntegralDialog) {
                     // The title comes from getIntegraDialogTitle, which is null for event codes
                     // outside its switch, such as SEARCHGOODSTITLE.
@@ -894,6 +908,8 @@
                     new Handler().postDelayed(() -> dialog.dismissAllowingStateLoss(), 2000);
                     if(listenter != null)
                         listenter.complete();
+                } else if (listenter != null) {
+                    listenter.skipped();
                 }
                 // Saves task status 2 whether or not points were granted; every public overload
                 // shown passes false here.
@@ -906,6 +922,14 @@
                     ConfigUtil.getInstance().saveComleteCopyGoodsTitle(true);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseData<RewardPointsInfo>> response) {
+                super.onError(response);
+                // A failed request shows no dialog, so the listener is told it was skipped.
+                if(listenter != null)
+                    listenter.skipped();
+            }
         });
     }
 
